On the additional registration screen, the district, thana and union fields of both the present and the permanent address open their popup as soon as they are tapped, even when the levels above them have not been chosen. The options of a level depend on its parent, so the user gets a list that has nothing useful in it and no hint about what to do first. Tapping such a field should take the user to the first level above it that is still blank. When all the levels above are chosen, the tapped field should open its own popup as it does today.

Each of the six handlers below division level does the same two things today. It clears the error on its own field, then calls `PopupMenuProvider.showAddressPopup` with that field, the matching selection, the matching list, the flag for present or permanent, the view model and a level number. None of them looks at the levels above. `presentUnionClicked` passes `presentUnionList` and level 4 whether or not a division, a district or a thana has been picked.

The address is a chain: a district belongs to a division, a thana to a district and a union to a thana. The lists for the lower levels are therefore probably filled by the view model only after the parent has been picked. If the parent is missing, the list handed to the popup is most likely empty. The user taps a field, sees nothing to choose, and has to guess that another field comes first.

Take a form where the whole present address is blank and the user taps `etUnion`. The present lines call the popup with `etUnion`, `presentUnionList`, `false` and level 4. With the new lines, `showPresentAddressPopup(4)` asks `firstOpenLevel` which level to open. The loop starts at level 1, finds the division text blank and returns 1, so `presentDivisionClicked()` runs and the user starts at the top of the chain.

Now take a form where the division field reads "Dhaka", the district is blank and the user taps `etThana`. Today that opens the thana popup with level 3. With the new lines, level 1 passes because its text is not blank, level 2 is blank, and the result is 2. The district popup then opens with `etDistrict`, `presentDistrict`, `presentDistrictList` and level 2, which are the same arguments that a direct tap on the district field gives.

When every parent is filled, the loop finishes without returning early and `firstOpenLevel` gives back the tapped level. A tap on `etUnion` then selects the `else` branch of each `when` and ends in the same call as today, with `etUnion`, `presentUnion`, `presentUnionList`, `false`, the view model and 4. The ordinary top-down path through the form therefore does not change.

I considered setting an error on the blank parent instead of opening its popup. That needs a message text, and a suitable string resource would have to be added and translated outside this class. It would also cost the user an extra tap. Opening the missing level answers the question of what to do next without any wording.

Another option is to test whether the list for the tapped level is empty. I do not want to rest the decision on that, because an empty list has more than one possible meaning. The list may still be loading after the parent was picked, or the chosen thana may simply have no unions. In both cases, sending the user back to a parent that is already chosen would be wrong. The real question is whether the parent has been chosen, and the text of the parent field answers it.

This relies on the chosen name being shown in the field. That is probably how the popup and the data binding work, since the user has to see the choice somewhere, but I should confirm it on the running screen. I use `isNullOrBlank` so that a field holding only whitespace also counts as not chosen. The parameter type is `TextView`, because reading `text` is all the helper needs, and this requires one new import.

A guard at the top of each of the six handlers would also work, with every handler falling back to the one above it. It would leave six nearly identical popup calls in place and spread the order of the levels over six conditions. I prefer one function per address that owns the choice of field, selection and list, with the order rule in a single shared function. The handlers then only say which level was tapped.

I keep two popup functions, one for the present address and one for the permanent address. Merging them would need a second switch on the flag inside every `when`, which is harder to read than two parallel functions. The shared part that can actually go wrong is the search for the first blank level, and that exists only once.

Level 1 is a special case, because a division has no parent and already has its own handler for each address. When the search returns 1, the new functions call `presentDivisionClicked()` or `permanentDivisionClicked()` and return. A detour to the division is then the same as a tap on that field, and the `when` expressions only have to deal with levels 2, 3 and 4.

The error handling needs a little care. Each handler still clears the error on the tapped field first, as it does now. The popup function also clears the error on the field it opens, because after a detour that is a different field and a message on it would be out of date once the user picks a value. Without a detour the second clearing hits the same field again and has no effect.

The names, parameters and `@Click` annotations of the handlers stay as they are. This matters because the generated `AdditionalRegisterFragment_` class builds on this fragment and an existing test casts the current fragment to this class. The index arithmetic is also safe: the highest tapped level is 4, so the loop reaches level 3 at most and reads index 2 of the three parent fields passed in. What I leave alone is the case where the parent is chosen but its children have not arrived yet; the popup opens then just as it does today.

A test should pin down the level that opens for a few combinations on each address. With everything blank, a tap on the union should open the division. With only the division filled, a tap on the thana or the union should open the district. With all three parents filled, the union should open its own popup with level 4. One case should fill the present address and leave the permanent one blank, then tap `etPermanentUnion`, to show that the permanent chain reads only its own fields and opens the permanent division.

@@ -6,7 +6,8 @@
  * observers, and starts loading division lists. A success result replaces this fragment with
  * RegisterVerifyFragment carrying the returned user. An HTTP 409 failure shows a message,
  * unsubscribes and pops the fragment, while other failures show a generic message. Receiving
- * action 4 also pops the fragment.
+ * action 4 also pops the fragment. Tapping an address level before all levels above it are
+ * chosen opens the popup of the first missing level instead.
  */
 package com.belritra.android.auth.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.StringUtils
@@ -128,39 +130,55 @@
     @Click(R.id.etDistrict)
     fun presentDistrictClicked() {
         etDistrict.error = null
-        PopupMenuProvider.showAddressPopup(
-                etDistrict,
-                viewModel?.presentDistrict!!,
-                viewModel?.presentDistrictList as ArrayList<Any>,
-                false,
-                viewModel,
-                2
-        )
+        showPresentAddressPopup(2)
     }
 
     @Click(R.id.etThana)
     fun presentThanaClicked() {
         etThana.error = null
-        PopupMenuProvider.showAddressPopup(
-                etThana,
-                viewModel?.presentThana!!,
-                viewModel?.presentThanaList as ArrayList<Any>,
-                false,
-                viewModel,
-                3
-        )
+        showPresentAddressPopup(3)
     }
 
     @Click(R.id.etUnion)
     fun presentUnionClicked() {
         etUnion.error = null
+        showPresentAddressPopup(4)
+    }
+
+    /**
+     * Opens the present-address popup for tappedLevel (2 district, 3 thana, 4 union), or for the
+     * first level above it that is still blank.
+     */
+    private fun showPresentAddressPopup(tappedLevel: Int) {
+        val level = firstOpenLevel(tappedLevel, etDivision, etDistrict, etThana)
+        if (level == 1) {
+            presentDivisionClicked()
+            return
+        }
+        val field = when (level) {
+            2 -> etDistrict
+            3 -> etThana
+            else -> etUnion
+        }
+        val selection = when (level) {
+            2 -> viewModel?.presentDistrict
+            3 -> viewModel?.presentThana
+            else -> viewModel?.presentUnion
+        }
+        val options = when (level) {
+            2 -> viewModel?.presentDistrictList
+            3 -> viewModel?.presentThanaList
+            else -> viewModel?.presentUnionList
+        }
+        // The opened field can differ from the tapped one, so its own error is cleared here.
+        field.error = null
         PopupMenuProvider.showAddressPopup(
-                etUnion,
-                viewModel?.presentUnion!!,
-                viewModel?.presentUnionList as ArrayList<Any>,
+                field,
+                selection!!,
+                options as ArrayList<Any>,
                 false,
                 viewModel,
-                4
+                level
         )
     }
 
@@ -182,40 +200,73 @@
     @Click(R.id.etPermanentDistrict)
     fun permanentDistrictClicked() {
         etPermanentDistrict.error = null
-        PopupMenuProvider.showAddressPopup(
-                etPermanentDistrict,
-                viewModel?.permanentDistrict!!,
-                viewModel?.permanentDistrictList as ArrayList<Any>,
-                true,
-                viewModel,
-                2
-        )
+        showPermanentAddressPopup(2)
     }
 
     @Click(R.id.etPermanentThana)
     fun permanentThanaClicked() {
         etPermanentThana.error = null
-        PopupMenuProvider.showAddressPopup(
-                etPermanentThana,
-                viewModel?.permanentThana!!,
-                viewModel?.permanentThanaList as ArrayList<Any>,
-                true,
-                viewModel,
-                3
-        )
+        showPermanentAddressPopup(3)
     }
 
     @Click(R.id.etPermanentUnion)
     fun permanentUnionClicked() {
         etPermanentUnion.error = null
+        showPermanentAddressPopup(4)
+    }
+
+    /**
+     * Permanent-address counterpart of showPresentAddressPopup.
+     */
+    private fun showPermanentAddressPopup(tappedLevel: Int) {
+        val level = firstOpenLevel(
+                tappedLevel,
+                etPermanentDivision,
+                etPermanentDistrict,
+                etPermanentThana
+        )
+        if (level == 1) {
+            permanentDivisionClicked()
+            return
+        }
+        val field = when (level) {
+            2 -> etPermanentDistrict
+            3 -> etPermanentThana
+            else -> etPermanentUnion
+        }
+        val selection = when (level) {
+            2 -> viewModel?.permanentDistrict
+            3 -> viewModel?.permanentThana
+            else -> viewModel?.permanentUnion
+        }
+        val options = when (level) {
+            2 -> viewModel?.permanentDistrictList
+            3 -> viewModel?.permanentThanaList
+            else -> viewModel?.permanentUnionList
+        }
+        field.error = null
         PopupMenuProvider.showAddressPopup(
-                etPermanentUnion,
-                viewModel?.permanentUnion!!,
-                viewModel?.permanentUnionList as ArrayList<Any>,
+                field,
+                selection!!,
+                options as ArrayList<Any>,
                 true,
                 viewModel,
-                4
-        )
+                level
+        )
+    }
+
+    /**
+     * Returns the first level above tappedLevel whose field is still blank, or tappedLevel itself
+     * when all of them are chosen. parentFields holds the division, district and thana fields of
+     * one address, in that order.
+     */
+    private fun firstOpenLevel(tappedLevel: Int, vararg parentFields: TextView): Int {
+        for (level in 1 until tappedLevel) {
+            if (parentFields[level - 1].text.isNullOrBlank()) {
+                return level
+            }
+        }
+        return tappedLevel
     }
 
     @Click(R.id.btnRegister)
